The snake minigame always starts its background music when the activity comes to the foreground, and the player has no way to turn it off. Players who want to keep the game's sound effects while listening to something else, or who want quiet music-free play, have to mute the whole device. The game screen should be able to switch the background music off and on at any time, the change should take effect immediately, and the choice should be remembered the next time the minigame is opened, without affecting sound effects.

Right now the activity treats background music as unconditional. onResume calls SoundManager.getInstance().playBgmResource(R.raw.bgm_rari_for_snake) every time, and onPause calls pauseBgm(). Nothing in between can hold the music back, and the activity keeps no state that a screen could flip to say the player does not want music. The sound effects preloaded in onCreate are a separate path and are not what players typically want to silence, so a switch has to touch only the bgm calls.

What I want is a single boolean on the activity that says whether music is wanted, loaded once at startup and consulted wherever music would be started. For persistence, the platform's SharedPreferences is the natural fit: the activity is a normal Android activity, getSharedPreferences and Context.MODE_PRIVATE are always available, and the setting is purely local to this device and minigame. I keep it in its own preferences file with a fixed key, defaulting to true, so an install that has never stored the value behaves exactly as today. I considered storing it through DataManager next to getUserData37, but that account data probably has a fixed layout and may be synced, and I do not want a new local preference to depend on or alter it.

The public surface is a getter and a setter on the activity. The screen that SnakeGameScreen creates already holds the activity, so it can call these directly; I do not route the toggle through sendMessage, because the integer codes there belong to ActionHandler, and some of them already mean ad positions. Adding a new code would mean changing the handler as well, which is more than this feature needs.

Threading is the part to get right. The game screen probably runs its logic off the UI thread, while onResume and onPause, which are the other two places that drive the background music, always run on the UI thread. If the setter called SoundManager directly, a toggle from the game loop could race a pause or resume. So the setter posts its work with runOnUiThread. Every read and write of the flag that can start or stop music then happens on one thread, in a clear order relative to the lifecycle callbacks. The field is still volatile so that a getter called from the game thread sees the latest value.

There is a lifecycle edge case. If the setter's runnable runs after onPause, for example when a toggle was queued just as the player switched apps, enabling music must not start playback in the background. To handle that I track a resumed flag: onResume sets it to true before deciding whether to play, and onPause clears it just before calling pauseBgm. The setter starts music only when enabling while resumed. When disabling, it calls pauseBgm unconditionally, which is harmless even if the activity is already paused, since onPause issues the same call.

onResume changes from always playing to playing only when musicEnabled is true. onPause keeps calling pauseBgm in every case. Pausing music that is not playing is already what happens on a finishing pause today, so that path needs no condition, and the isFinishing branch with exiting and the bitmap recycling stays as it is.

In onCreate the flag is read from preferences right after the sound preloads, before any onResume can run. The first onResume therefore already sees the stored choice. The setter compares the new value with the current one and returns early if they match. That avoids rewriting the preference and avoids restarting the track on a redundant call, such as a settings toggle that sends the value it already displays. I write the preference with commit(), which works on every API level. The setting is tiny, so the synchronous write on the UI thread costs nothing noticeable.

Two examples. Suppose the stored preference is false and the player returns to the game. Today onResume plays bgm_rari_for_snake regardless. With the change, onResume sets resumed to true, sees musicEnabled false, and plays nothing. Now suppose the player, mid-game with music on, turns it off and then on again. The first call posts a runnable that sets the flag to false, stores false and calls pauseBgm. The second stores true and, because resumed is true, calls playBgmResource with the same resource onResume uses. Whether that resumes or restarts the track depends on SoundManager, probably the same behaviour as coming back from the background.

A test should pin down four things. A fresh preferences file gives music on, so today's behaviour is preserved. Disabling music and recreating the activity means onResume does not call playBgmResource. Enabling music while the activity is paused does not start playback until the next onResume. Calling the setter with the current value writes nothing and does not touch SoundManager.

The new imports are Context and SharedPreferences. Nothing that ActionHandler or AdWaitTask reads, meaning adLayout, the four layouts and exiting, changes. The ad pause, restart and destroy calls keep their places.

@@ -7,6 +7,8 @@
  */
 package toast.minigame.snake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
 	 */
 	boolean exiting = false;
 
+	static final String PREFS_NAME = "snake_settings";
+	static final String PREF_MUSIC_ENABLED = "music_enabled";
+
+	/**
+	 * Whether background music plays; read from preferences in onCreate and kept across launches.
+	 * Written on the UI thread, may be read from any thread.
+	 */
+	volatile boolean musicEnabled = true;
+
+	/**
+	 * True between onResume and onPause, so that turning music back on never starts it while the
+	 * activity is in the background.
+	 */
+	boolean resumed = false;
+
 	final String getStringById(int resId) {
 		return GlobalState.getGlobalInstance().getAppContext().getResources().getString(resId);
 	}
@@ -68,6 +85,32 @@
 		getCurrentScreen().setMode(message);
 	}
 
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns background music on or off and remembers the choice for the next launch. Safe to call
+	 * from the game thread: the work is posted to the UI thread, where resume and pause also
+	 * drive the music.
+	 */
+	public void setMusicEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (musicEnabled == enabled)
+					return;
+				musicEnabled = enabled;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_MUSIC_ENABLED, enabled).commit();
+				if (!enabled)
+					SoundManager.getInstance().pauseBgm();
+				else if (resumed)
+					SoundManager.getInstance().playBgmResource(R.raw.bgm_rari_for_snake);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +123,9 @@
 		SoundManager.getInstance().preloadSound(R.raw.snake_jewel);
 		SoundManager.getInstance().preloadSound(R.raw.snake_gameover);
 		SoundManager.getInstance().preloadSound(R.raw.snake_move);
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
 		
 		if (DataManager.getInstance().getUserData37() == 0) {
 			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -123,6 +169,7 @@
 		
 		super.onPause();
 		
+		resumed = false;
 		SoundManager.getInstance().pauseBgm();
 
 		if (isFinishing()) {
@@ -139,6 +186,8 @@
 
 		super.onResume();
 
-		SoundManager.getInstance().playBgmResource(R.raw.bgm_rari_for_snake);
+		resumed = true;
+		if (musicEnabled)
+			SoundManager.getInstance().playBgmResource(R.raw.bgm_rari_for_snake);
 	}
 }
